The top-level calculation correction always works on the whole query. Sets that list all members inside the query's own calculated items, or in its slicer, are united with the helper named set just like the sets on the axes. A caller who only needs the correction for what the axes return cannot keep the rest of the query as written. Please make it possible to ask for the correction on the axes alone. The helper set must still be declared whenever an axis was changed, a query with nothing to correct must come back as the same object, and existing calls must keep their results.

The public method builds one bottom-up strategy from the rewrite rules and visits the query root with it. The root holds the calculated items, the axes, the cube, the slicer and the cell properties, so the traversal reaches set expressions in all of them. Nothing in the signature lets a caller narrow that: the query is the only argument, and the visit starts at the top every time.

That is wider than some callers need. The correction matters most where members are listed on an axis. A set inside a calculated item that lists all members of a hierarchy is united with a reference to the helper set too, although the helper holds an empty set and adds no members there. The query text grows, and the user's own definitions no longer read as they were written. It also makes those definitions depend on the helper's declaration, which probably sits after them in the WITH list. Whether a given server minds that order still has to be checked, but leaving the definitions alone avoids the question.

I add the choice as a second parameter, axesOnly, on an overload with the same name, and the one-argument method passes false. The planning code in the core module calls the method with just the query, so that call compiles as before and takes the same full traversal. Turning the narrow behaviour on for everyone would change the queries that existing callers get, which nobody should receive unasked.

The scope belongs at the place where the traversal starts, not in the rules. A rule sees one set expression and has no knowledge of whether it stands under an axis or under a calculated item, so a check there would need context handed down through the strategy. Visiting the axis list instead of the root gives the same limit with the same strategy object. A small helper, correctAxes, does that visit and puts the result back into a query with the other four slots taken over as they are.

Take a query whose WITH clause defines a set over all members of a hierarchy, and whose single axis lists all members of that same hierarchy. Today both expressions come back as a union with the helper set, and the helper is declared. With axesOnly set to true, the axis expression becomes the union, the user's set keeps its original expression, and the helper is still declared, because the returned root differs from the one passed in. With false, the result is today's.

Now take a query whose axis lists explicit members and whose WITH clause has the all-members set. Today the root changes because of the calculated item, so the helper is declared. With axesOnly true the visit hands back the same axis list, correctAxes returns the query it was given, and the comparison of query with newQuery finds no difference. The caller gets the same object back with no unused declaration in it. This is why the helper compares the lists by reference before building anything: always making a new root could make an untouched query look rewritten.

Two smaller points follow. If the query is not the concrete MDXQuery term, it has no axis slot I can rely on, so correctAxes returns it unchanged and the narrow mode does nothing. A VisitFailure from the axis visit passes out of the helper into the same try block, so it is wrapped in a RuntimeException exactly like one from the full visit. The comment on the reference comparison speaks only of the traversal handing back the root, so it has to mention the helper too, and the file and class descriptions need to say that there is a choice.

A test should pin down the two queries above in both modes, plus one with an all-members set in the slicer only, which axesOnly must return as the same object. It should also compare the one-argument call with an explicit false, and check that in the narrow mode the cube, slicer and cell properties are the ones from the input.

@@ -2,7 +2,8 @@
  * Rewrites an MDX query tree so that every set expression that lists all members of a dimension or
  * hierarchy, or all members of a level with depth or number 0 or -1, is united with a reference to
  * a named set, and then declares that named set, holding an empty set, in the query's WITH clause.
- * The public entry wraps the rewrite rules in a bottom-up traversal and runs it over the query. If
+ * The public entry wraps the rewrite rules in a bottom-up traversal and runs it over the whole
+ * query or, when the caller asks for it, over the axes of the query alone. If
  * any node was replaced, it rebuilds the root query with the extra named set appended. The many
  * small static helpers are thin wrappers over the term classes that the rules and the rebuild
  * call.
@@ -66,7 +67,7 @@
 import tom.library.sl.Visitable;
 
 /**
- * Holds only static members: the public rewrite entry point, its helpers and the nested rule
+ * Holds only static members: the public rewrite entry points, their helpers and the nested rule
  * strategy.
  */
 public class ValueCorrectionForTopLevelCalculationsStrategy {
@@ -93,18 +94,29 @@
 	 * set expressions are rewritten and whose WITH list also declares NAMED_SET.
 	 */
 	public static MDXQuery valueCorrectionForTopLevelCalculationsStrategy(MDXQuery query) {
+		return valueCorrectionForTopLevelCalculationsStrategy(query, false);
+	}
+
+	/**
+	 * Does the same as the one-argument method, but lets the caller limit the rewrite. If axesOnly
+	 * is true, only set expressions on the axes are rewritten; the existing calculated items, the
+	 * cube, the slicer and the cell properties keep their form. NAMED_SET is still declared when
+	 * an axis was rewritten.
+	 */
+	public static MDXQuery valueCorrectionForTopLevelCalculationsStrategy(MDXQuery query, boolean axesOnly) {
 		MDXQuery newQuery = null;
 		try {
 			// Runs the rules on every node after that node's children have been rewritten, so a
 			// node's children are already in their rewritten form when the rules see it.
-			newQuery = (MDXQuery) makeBottomUp(makeUnionBasicCalculationSetsWithEmptySet()).visit(query);
+			Strategy correction = makeBottomUp(makeUnionBasicCalculationSetsWithEmptySet());
+			newQuery = axesOnly ? correctAxes(query, correction) : (MDXQuery) correction.visit(query);
 		} catch (VisitFailure e) {
 			// VisitFailure is checked, so it is wrapped in an unchecked exception and callers need
 			// not declare it.
 			throw new RuntimeException(e);
 		}
-		// Reference comparison: a rewrite is detected only if the traversal hands back the very
-		// same root object when nothing matched. The named set is therefore added only to queries
+		// Reference comparison: it relies on the full traversal and correctAxes both handing back
+		// the very same root object when nothing matched. The named set is added only to queries
 		// that actually gained a reference to it.
 		if(query != newQuery) {
 			Object candidate = newQuery;
@@ -138,6 +150,24 @@
 			}
 		}
 		return newQuery;
+	}
+
+	/**
+	 * Runs the correction over the axes only and puts the result into a new root that takes over
+	 * all other slots. Returns the given query itself if no axis changed or if it is not the
+	 * concrete MDXQuery term.
+	 */
+	private static MDXQuery correctAxes(MDXQuery query, Strategy correction) throws VisitFailure {
+		if(!isFunSymMDXQuery(query)) {
+			return query;
+		}
+		AxisSpecificationList axes = getSlotMDXQueryAxes(query);
+		AxisSpecificationList newAxes = (AxisSpecificationList) correction.visit(axes);
+		if(equalTermAxisSpecificationList(axes, newAxes)) {
+			return query;
+		}
+		return makeMDXQuery(getSlotMDXQueryWith(query), newAxes, getSlotMDXQueryFrom(query),
+				getSlotMDXQuerySlicer(query), getSlotMDXQueryCellProperties(query));
 	}
 	  
 	/**
